Every ringtone list draws its rows' genre labels at random from the same built-in set, always one to three per row. A screen for one style or mood therefore can't keep unrelated labels off its rows, and no screen can show fewer labels or none.

Let whoever creates the list adapter choose the names to draw from and the smallest and largest number per row. A name supplied twice should never appear twice on a row, and a set that is too small should just give fewer labels. An impossible count range should be refused on creation. Screens that choose nothing must behave as they do today.

On a cache miss, the bind code shuffles labelList, cuts it with subList(0, Random.nextInt(3) + 1), wraps each name in a Labels with an id counted from 1, and stores the result in labelCache under the position. Both inputs to the draw are written into that expression: the pool is labelList, and the size is one, two or three. The constructor takes only inPlaying and isMenu, so a screen has no say in either.

That matters because the labels read as a description of the ringtone. A list devoted to romantic songs still draws from the general pool, so a row can carry a name that contradicts the screen it sits on. A compact list that wants a single label, or no labels at all, has no way to ask for that either.

There is a workaround of sorts, since labelCache is a public field and a screen could fill it before rows bind. That would mean knowing the positions in advance, building the Labels objects with the right ids and repeating the work as the list grows. The random draw belongs to the adapter, so I prefer to let the adapter accept its two inputs and leave the cache as an internal result of the draw.

I add them as constructor parameters, labelNames and labelCount, with defaults of labelList and 1..3. A mutable property is the other obvious shape, but labels are cached by position. Changing the pool later would leave old labels on rows already drawn unless the cache were also cleared and the rows bound again. Nothing here calls for switching mid-life, so fixing the choice at construction avoids that whole question. VestRingtoneListViewModel builds the adapter with two arguments, and that call keeps compiling and keeps its present behaviour. I also put JvmOverloads on the constructor so the two-argument form remains a real constructor for Java code.

For the count I use an IntRange and its random() function. With the default, 1..3 gives one, two or three with equal chance, which is just what Random.nextInt(3) + 1 gives now. Suppose the present roll is 2: subList(0, 3) keeps three names with ids 1, 2 and 3. When labelCount.random() returns 3, take(3) keeps three names and numbers them the same way. The explicit Random import then has no further use in the bind code, so it goes.

Now take a screen that passes the names 浪漫 and 爱情 with a count of 1..1. The present code cannot express this, and the row gets up to three names from labelList. Under the new lines the two names are shuffled, one is taken, and the row gets a single Labels with id 1 and one of those two names. The next unseen position draws again, and a position already in labelCache keeps what it had.

A caller's pool can be shorter than the count, which needs care because subList throws when its end lies beyond the list. With take, a pool of two and a draw of three simply yields both names. It does skew the distribution: with two names and 1..3, draws of two and three both end up as two labels. I accept that, because capping is easy to explain and the caller can pass a tighter range if the balance matters. An empty pool likewise yields an empty list.

Duplicates are the other surprise. If the same name is supplied twice, a shuffle could place it on one row twice, so the adapter keeps labelNames.distinct(). That call also returns a fresh list, so a caller who later changes the list it passed in does not alter draws made afterwards.

Some ranges make no sense. An empty one such as 3..1 would make random() throw during a bind, and a negative draw would make take throw there too, far from the mistake. A require in the init block rejects both when the adapter is created. Zero is allowed on purpose, so 0..0 turns labels off. The binding then receives an empty list; I expect the label list in the row layout to show nothing for it, but that still has to be checked on screen, including any leftover spacing.

Tests should pin the default first: one to three names, all from labelList, ids counting from 1. Beyond that I would cover a custom pool never leaking other names, a repeated name appearing once, a pool of two with 3..3 giving two labels, 0..0 giving none, and both 3..1 and -1..2 throwing IllegalArgumentException on construction. Binding one position twice should still return the same labels, because the draw only happens when the cache has no entry.

@@ -1,5 +1,6 @@
 /*
- * Binds ringtone rows in a list, gives each row one to three random genre labels, and routes
+ * Binds ringtone rows in a list, gives each row a few random genre labels (one to three from the
+ * built-in list unless the creator of the adapter chooses otherwise), and routes
  * clicks on a row's buttons to menu, alarm, ringtone, download and preview actions. The adapter
  * passes the shared playing-item and menu LiveData both to every row binding and to its
  * ItemClickHandler. ItemClickHandler dispatches on the clicked view's id. Setting actions first
@@ -36,7 +37,6 @@
 import com.rainy.dialog.DialogOption
 import event.RingItemClickEvent
 import java.io.File
-import kotlin.random.Random
 import kotlinx.coroutines.launch
 import listener.OnItemChildClickListener
 import org.greenrobot.eventbus.EventBus
@@ -45,8 +45,17 @@
 /**
  * The map ties the binding variables inPlaying and isMenu to the same LiveData instances for every
  * row, so a change to either one is seen by all bound items.
+ *
+ * labelNames is the pool that row labels are drawn from, and labelCount is the inclusive range for
+ * the number of labels per row. A range of 0..0 turns labels off. An empty range, or one that
+ * starts below 0, throws IllegalArgumentException.
  */
-class RingtoneListAdapter(inPlaying: MutableLiveData<RingDataBean?>, isMenu: MutableLiveData<Boolean>) :
+class RingtoneListAdapter @JvmOverloads constructor(
+    inPlaying: MutableLiveData<RingDataBean?>,
+    isMenu: MutableLiveData<Boolean>,
+    labelNames: List<String> = labelList,
+    private val labelCount: IntRange = 1..3
+) :
     CommonAdapter<RingDataBean>(
         BR.item,
         BR.onClickListener,
@@ -73,6 +82,29 @@
     @JvmField
     val labelCache = SparseArray<List<Labels>>()
 
+    /**
+     * A copy without repeats, so one row never shows the same name twice and later changes to the
+     * caller's list have no effect.
+     */
+    private val labelNames = labelNames.distinct()
+
+    init {
+        require(!labelCount.isEmpty() && labelCount.first >= 0) {
+            "labelCount must be a non-empty range starting at 0 or above, but was $labelCount"
+        }
+    }
+
+    /**
+     * Picks random names from the pool and numbers them from 1. A pool smaller than the drawn
+     * count gives all of its names.
+     */
+    private fun drawLabels(): List<Labels> =
+        labelNames.shuffled()
+            .take(labelCount.random())
+            .mapIndexed { index, name ->
+                Labels(index + 1, name)
+            }
+
     override fun getLayoutId(viewType: Int): Int = R.layout.item_ringtone
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
@@ -80,18 +112,10 @@
         val binding = holder.binding
         when (binding) {
             is ItemRingtoneBinding -> {
-                // On a cache miss, the shuffled list is cut to Random.nextInt(3) + 1 names, which
-                // is 1 to 3. For example, a roll of 1 keeps two names, which get ids 1 and 2.
-                val labels = labelCache[position] ?: run {
-                    // 如果指定位置没有缓存，则生成新的标签列表
-                    labelList.shuffled().subList(0, Random.nextInt(3) + 1)
-                        .mapIndexed { index, name ->
-                            Labels(index + 1, name)
-                        }.let {
-                            // 存入缓存
-                            labelCache.put(position, it)
-                            it
-                        }
+                // 如果指定位置没有缓存，则生成新的标签列表
+                val labels = labelCache[position] ?: drawLabels().also {
+                    // 存入缓存
+                    labelCache.put(position, it)
                 }
                 binding.labels = labels
 
